On the balance screen, the content box is meant to ride the wave smoothly, but its bottom margin follows the wave unevenly. When the wave value crosses zero, the box rests on one pixel for twice as long as on any other, so the motion hitches. The box also gets a fresh layout request on every animation callback, even when its margin has not changed, which is wasted work for as long as the wave runs. The box should move in even pixel steps above and below zero, with layout requested only when its position changes. Positions for positive wave values must stay as they are.

The wave listener turns each value `y` into a bottom margin with `(int) y + 2` and then calls `setLayoutParams` on `llWaveContent`. Both halves have a flaw. The cast drops the fraction towards zero rather than always downwards, and the call runs on every callback, whatever the margin turns out to be.

The cast is what makes the motion uneven. For positive values each margin covers a span of one unit: anything from 300 up to but not including 301 gives 302. Around zero the span doubles, because everything strictly between -1 and 1 truncates to 0 and gives a margin of 2. A wave passing through zero therefore holds the box still for two units of travel, where every other pixel gets one. Whether the wave view really reports negative values depends on its own code; it probably does, since a wave usually swings around a rest level, but that still has to be checked on the screen. The conversion is wrong for such values in any case.

Rounding down is the fix I prefer. `Math.floor` agrees with the cast for every value at or above zero, so 300.7 still gives 302 and the existing example in the comment stays true. For -0.4 the present line gives 2 and flooring gives 1; for -1.5 the present line gives 1 and flooring gives 0. Each pixel then covers exactly one unit on both sides of zero. Negative whole numbers do not move either: -3 gives -1 under both. Rounding to the nearest integer would also even out the steps, but it would turn 300.7 into 303 and shift the box by a pixel for about half of all positive values, which nobody needs.

The second flaw is the repeated layout. With values 300.2 and then 300.7, the margin is 302 both times, yet the present code calls `setLayoutParams` twice, and that call always asks for a new layout pass. An animation runs as long as the screen is up, so this cost never ends. Comparing the new margin with the one already held in the parameters lets the second call drop out, while a move to 301.1 still goes through with 303.

The comparison needs care on the first callback. The shared parameters object starts with a bottom margin of 0, and a wave value such as -1.5 now gives exactly 0. If I compared margins alone, that first callback would look like no change, and the box would keep whatever parameters it had before, without the centred gravity. So I only skip when the box already carries this very object; otherwise the parameters go on regardless of the number. That also means that if something else ever replaces the box's parameters, the next callback puts ours back, as happens today.

I considered remembering the last margin in a field of the fragment, but it would have to be reset whenever the listener is set up again, and a stale value would suppress a needed update. The parameters object already holds the number and is tied to the listener that uses it, so asking it is simpler and cannot drift.

I put the conversion into a small static method taking a `double`, which accepts the callback value if it is a `float`, as it probably is. The gap of 2 gets a name next to it, so the arithmetic reads plainly. The movement itself goes into its own private method, and the listener just passes the parameters and the value along. The header comment should also say that the box moves pixel by pixel and only asks for layout when that pixel changes. The screen is opened by its class from the mine fragment, and nothing about that entry point is affected.

A test can pin the conversion without any view: 300.7 gives 302, 0.6 gives 2, -0.4 gives 1, -1.5 gives 0 and -3 gives -1. On a view, it should check that 300.2 followed by 300.7 applies the parameters once, and that a first value of -1.5 still applies them.

@@ -2,8 +2,9 @@
  * Shows the account balance over an animated wave. It uses a transparent status bar with white
  * font, a back button that finishes the host activity, and a button that opens the withdrawals
  * fragment. The wave view's animation callback keeps the content box's bottom margin moving with
- * the wave. onNetCallBack formats the balance and the total rebate, each only when the presenter
- * holds that data.
+ * the wave in even one-pixel steps, and asks for a new layout only when that pixel changes.
+ * onNetCallBack formats the balance and the total rebate, each only when the presenter holds that
+ * data.
  */
 package com.selvinex.app_libs_performance.fragment.view;
 
@@ -28,6 +29,9 @@
  * 余额
  */
 public class Oem_XJFB_BalanceFragment extends PerformanceFragment<Oem_XJFB_BalancePresenter, OemXjfbBalanceFragmentBinding> {
+
+    //内容框与水位之间的间距 (px)
+    private static final int WAVE_CONTENT_GAP = 2;
 
     @Override
     public int getLayoutResId() {
@@ -72,15 +76,34 @@
         // One LayoutParams instance is reused for every wave callback, so gravity is set once and
         // only the margin changes.
         contentParams.gravity = Gravity.CENTER;
-        fragmentBinding.waveView.setOnWaveAnimationListener((y) -> {
-            // The bottom margin is the wave value truncated to int plus 2. For example, y = 300.7
-            // gives a margin of 302.
-            contentParams.setMargins(0, 0, 0, (int) y + 2);
-            fragmentBinding.llWaveContent.setLayoutParams(contentParams);
-        });
+        fragmentBinding.waveView.setOnWaveAnimationListener((y) -> moveContentWithWave(contentParams, y));
 
         //转到提现
         fragmentBinding.tvTransferToWithdrawals.setOnClickListener((view) -> FragmentsActivity.skipToFragActivity(view, Oem_XJFB_WithdrawalsFragment.class));
+    }
+
+    /**
+     * 内容框跟随水位移动, 仅在像素位置变化时重新布局
+     */
+    private void moveContentWithWave(AutoFrameLayout.LayoutParams contentParams, double waveY) {
+        int bottomMargin = waveBottomMargin(waveY);
+        // The margin alone is not enough to skip: fresh params start at 0, which is also a valid
+        // wave margin, so the box must already carry these params.
+        boolean applied = fragmentBinding.llWaveContent.getLayoutParams() == contentParams;
+        if (applied && contentParams.bottomMargin == bottomMargin) {
+            return;
+        }
+        contentParams.setMargins(0, 0, 0, bottomMargin);
+        fragmentBinding.llWaveContent.setLayoutParams(contentParams);
+    }
+
+    /**
+     * 水位 -> 内容框底部边距
+     */
+    static int waveBottomMargin(double waveY) {
+        // Rounded down, not towards zero, so every pixel covers the same span of the wave. For
+        // example, 300.7 gives a margin of 302 and -0.4 gives a margin of 1.
+        return (int) Math.floor(waveY) + WAVE_CONTENT_GAP;
     }
 
     @Override
